A barcode scan that is still in flight keeps going after the scanner dialog is dismissed or its camera is stopped. The listener can then get a barcode or an error for a scan the user has already abandoned, and if the scanner has been opened again, the late result closes the new dialog.

Once the dialog is dismissed or the camera is stopped, including when the app goes to the background, the pending scan should count as abandoned: no listener call, no dismissal. Scanning must work normally when the scanner is shown again or returns to the foreground.

The scan coroutine is launched from previewCallback, and nothing keeps hold of it. The return value of launch is thrown away, stopCamera only deals with the camera and the surface callback, and onDismiss only clears permissionRequested. So a scan that has started always runs to its end, whatever has happened to the dialog in the meantime.

That end has visible effects. A non-empty list goes to barcodeScannerListener.onBarcodeFound and is followed by dismiss(), while any exception goes to onError. Neither branch asks whether the scanner is still in use. The seasonpasses activity passes itself as the listener, so a late call lands directly in an activity whose user has already backed out of the dialog.

Here is the reopened case in numbers. A frame is accepted at 5000, the user dismisses the dialog at 5200 and shows the same fragment again, and the old scan ends at 6400 with one barcode. Under the present lines onBarcodeFound receives a barcode from the first showing at 6400, and dismiss() closes the second dialog. Until 6400 isRunning also stays true, so the second showing cannot scan any frame of its own.

With the new behaviour the dismissal at 5200 cancels the scan and sets isRunning back to false. The second showing accepts its first frame as soon as more than RUN_DELAY has passed since lastRun. When the old scan returns at 6400, its coroutine finds isActive false, so it calls neither the listener nor dismiss().

There is a second, quieter case. The coroutine is launched on the main dispatcher, so its body runs later than the frame callback. If the surface is destroyed in between, stopCamera releases the camera first, and the body then passes that released camera to getCroppedBitmap, which probably reads the preview parameters from it. A released Camera throws a RuntimeException there, and the catch block hands it to onError although nothing went wrong for the user. Cancelling the job in stopCamera solves this too, because a coroutine cancelled before it is dispatched never runs its body.

The obvious tool would be to cancel the Job behind the fragment's coroutineContext when the fragment goes away. I reject that because a cancelled Job stays cancelled, and every later launch in that scope would silently do nothing. The comment on onDismiss speaks of the next time this dialog is shown, so the same instance is evidently meant to be shown more than once. Keeping the Job of the single scan in scanJob and cancelling only that one leaves the scope usable.

Cancelling alone is not enough, because coroutine cancellation is cooperative. I expect barcodeScanner.scan to wait for the recogniser, but I still have to check whether that wait reacts to cancellation. If it does not, scan returns a normal list after the cancel, and the success branch would run as before. Checking isActive before onBarcodeFound covers that, and it costs nothing if scan does react.

If scan does react, it throws a CancellationException, and the broad catch of Exception would pass that to onError. The same isActive check in the catch block drops it, together with any genuine failure that arrives after the scan is abandoned. I prefer this to a separate catch for CancellationException: should the recogniser itself cancel its work while the scanner is still open, the listener still hears about it, as it does today.

The isRunning flag needs more care. Today it is set inside the coroutine, so between launch and the first dispatch only lastRun keeps other frames out. If the main thread is blocked for longer than RUN_DELAY, a second frame could be accepted while the first still waits in the queue. With a single scanJob reference, the first scan would then be overwritten and could no longer be cancelled. I therefore set isRunning in scanFrame before launch, which makes one tracked scan at a time a firm rule.

Setting it earlier means that something other than the coroutine must be able to clear it. A job cancelled before it starts never reaches its finally block, so cancelScan resets isRunning itself; otherwise the scanner would ignore every frame from then on. The finally block in turn clears the flag only while the coroutine is still active. An abandoned scan that finishes late could otherwise clear the flag while a newer scan is running, and a third frame would slip in beside it.

As for where to cancel, stopCamera is the main place, since the surface going away is what ends scanning in every form of use: dismissal, going to the background, or removal when the fragment sits in a container, as the ticket scanning screen does with replace. There I cancel right after the surface callback is removed and before the camera is released. onDismiss cancels as well, so that abandoning the dialog does not depend on when the surface callback arrives. Calling cancelScan twice is harmless, because the second call finds a null scanJob.

The successful path keeps its order: onBarcodeFound first, then dismiss(). If that dismissal, or something the listener does, leads back into cancelScan while the coroutine is still in its try block, the coroutine has already delivered its result, and finally simply leaves the flag to cancelScan. An empty list still reports nothing and lets a later frame be tried, and a null buffer still only updates lastRun. One thing I leave alone is a dismiss() that throws while the scan is still active, for instance because the fragment state has already been saved; that still ends in onError.

The one difference callers should know about is that a barcode recognised just after the app goes to the background is no longer reported. When the user comes back, the camera opens again and the next accepted frame is scanned, so the user loses one frame at most. I put this rule into the comment on BarcodeScannerListener, because it is now part of what an implementer can rely on, and the comment at the top of the class file gets the same statement.

A test should use a scanner whose scan can be held open and finished by hand. It should pin down that finishing with a barcode after onDismiss calls neither listener method, that the same holds for an exception after stopCamera, and that isRunning is false right after either call. A further case should cancel before the main dispatcher runs the coroutine and then check that a new frame is still accepted. The last one should let an old scan finish while a newer one is in flight and check that isRunning stays true.

@@ -5,7 +5,9 @@
  * when the surface is destroyed. A throttled preview callback turns an accepted frame into an
  * upright Bitmap, crops it to the capture window's band and hands it to BarcodeScanner inside a
  * coroutine on the main dispatcher. The first non-empty result goes to the listener and closes the
- * dialog. isRunning and lastRun are shared between the frame callback and that coroutine.
+ * dialog. Stopping the camera or dismissing the dialog cancels a scan that is still in flight, and
+ * nothing is reported for it. isRunning and scanJob tie the frame callback, that coroutine and
+ * cancelScan together, and lastRun throttles the frames.
  */
 package io.te2.barcodescanner.fragment
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,10 +77,16 @@
      */
     private var permissionRequested = false
     /**
-     * True while a scan coroutine is in flight, so previewCallback skips new frames until it
-     * finishes.
+     * True from the moment a frame is accepted until its scan finishes or is cancelled, so
+     * previewCallback skips new frames in between.
      */
     internal var isRunning: Boolean = false
+    /**
+     * The coroutine scanning the last accepted frame. It is cancelled on its own, without touching
+     * the fragment's scope, because the same fragment can be shown again and must still be able
+     * to launch scans then.
+     */
+    private var scanJob: Job? = null
     /**
      * Wall-clock milliseconds at which the last frame was accepted for scanning.
      */
@@ -157,10 +166,12 @@
 
     /**
      * Clears the denial flag so that the next time this dialog is shown, the permission is
-     * requested again.
+     * requested again. A scan still in flight is abandoned, so that its result neither reaches
+     * the listener nor closes a dialog that is shown later.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelScan()
         permissionRequested = false
     }
 
@@ -171,12 +182,24 @@
     }
 
     /**
+     * Abandons the scan in flight, if there is one. isRunning is reset here and not only by the
+     * coroutine, because a coroutine cancelled before it starts never reaches its finally block.
+     */
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
+        isRunning = false
+    }
+
+    /**
      * The callback is removed first so that no surface event reopens the camera while it is being
-     * torn down; the frame callback is cleared before release, and camera is nulled so that later
+     * torn down; the scan in flight is cancelled next, so that it does not start on a released
+     * camera; the frame callback is cleared before release, and camera is nulled so that later
      * camera?. calls skip the released object.
      */
     internal fun stopCamera() {
         cameraPreviewWindow.holder.removeCallback(holderCallback)
+        cancelScan()
         camera?.apply {
             stopPreview()
             setPreviewCallback(null)
@@ -217,29 +240,37 @@
         val currentTime = System.currentTimeMillis()
         if (!isRunning && currentTime - lastRun > RUN_DELAY) {
             // A null buffer is skipped, but lastRun below is still updated.
-            bytes?.let {
-                // The coroutine starts later on the main dispatcher, so isRunning is set only once
-                // it runs; lastRun is updated right away, so RUN_DELAY also covers that gap.
-                launch {
-                    isRunning = true
-                    try {
-                        val barcodeList = barcodeScanner.scan(getCroppedBitmap(camera, bytes))
-                        // An empty list means nothing was found; preview continues and a later
-                        // frame is tried.
-                        if (barcodeList.isNotEmpty()) {
-                            barcodeScannerListener.onBarcodeFound(barcodeList)
-                            dismiss()
-                        }
-                    } catch (e: Exception) {
-                        barcodeScannerListener.onError(e)
-                    } finally {
-                        // Reset even after an error, so that scanning resumes on the next frame
-                        // once RUN_DELAY has passed.
-                        isRunning = false
-                    }
-                }
-            }
+            bytes?.let { scanFrame(it, camera) }
             lastRun = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Scans one accepted frame in a coroutine that cancelScan can abandon. Cancellation does not
+     * necessarily interrupt the scanner, so isActive is checked before anything is reported.
+     */
+    private fun scanFrame(bytes: ByteArray, camera: Camera) {
+        // The coroutine starts later on the main dispatcher, so isRunning is set before launching
+        // it; no second frame can then be accepted and replace scanJob while the first one waits.
+        isRunning = true
+        scanJob = launch {
+            try {
+                val barcodeList = barcodeScanner.scan(getCroppedBitmap(camera, bytes))
+                // An empty list means nothing was found; preview continues and a later frame is
+                // tried.
+                if (isActive && barcodeList.isNotEmpty()) {
+                    barcodeScannerListener.onBarcodeFound(barcodeList)
+                    dismiss()
+                }
+            } catch (e: Exception) {
+                // After cancelScan this is the cancellation itself or a failure nobody waits for.
+                if (isActive) barcodeScannerListener.onError(e)
+            } finally {
+                // Reset even after an error, so that scanning resumes on the next frame once
+                // RUN_DELAY has passed. A cancelled scan leaves the flag alone, because cancelScan
+                // has reset it and it may already belong to a newer scan.
+                if (isActive) isRunning = false
+            }
         }
     }
 
@@ -446,7 +477,9 @@
 
     /**
      * Both methods are called from the main-thread scan coroutine; onBarcodeFound always receives
-     * a non-empty list, and the dialog is dismissed right after it.
+     * a non-empty list, and the dialog is dismissed right after it. Neither method is called for a
+     * scan that was still in flight when the dialog was dismissed or the camera was stopped, for
+     * example because the app went to the background.
      */
     interface BarcodeScannerListener {
         fun onBarcodeFound(barcodeList: List<FirebaseVisionBarcode>)
